A delivery note carries a creation time and an update time, but every screen must work out for itself which one to show and whether the note was edited. Let the note answer both, treating blank times as missing and an unknown creation time as not edited. The parcel layout must stay the same.

The record holds its times as nullable strings and does nothing with them beyond flattening them: the last step of writeToParcel is parcel.writeString(updateTime), and describeContents simply returns 0. Anyone who wants one time to put beside a note has to combine createTime and updateTime by hand. The obvious shortcut, updateTime ?: createTime, goes wrong when the update time arrives as an empty string, because an empty string is not null and wins over a perfectly good creation time.

I want both answers on the record, since they depend only on its own fields. I make them plain functions, not stored properties: a stored value would raise the question of whether it belongs in the parcel, and the header comment is strict that the writing and reading sides mirror each other. I also avoid computed properties, because a serializer that works from getters could pick them up as extra fields. ResumeDeliver rebuilds its note list through BossResumeDeliverNote.CREATOR.createFromParcel, so the sequence of parcel values has to stay exactly as it is. The header should say that the derived answers are never written.

I do not parse the strings, because nothing here fixes their format. Equality is enough to tell an edit, provided the server probably writes both times in the same format. With createTime "2024-03-01 10:00" and updateTime "", the shortcut yields "", while latestTime() gives "2024-03-01 10:00" and wasEdited() gives false. With updateTime "2024-03-02 09:30" instead, latestTime() returns that value and wasEdited() is true.

The awkward case is a missing creation time with an update time present. There is nothing to compare against, so I report the note as not edited while still offering the update time for display. Tests should pin down that case, equal times, a null or blank update time, and both times missing, where latestTime() is null. A parcel round trip that compares the two answers before and after is also worth having.

@@ -3,7 +3,8 @@
  * that it can be passed through an Android Parcel. writeToParcel flattens the seven nullable
  * fields in declaration order, and the Parcel constructor reads them back in that same order. A
  * nullable number is sent as a 0/1 presence flag followed by the value only when the flag is 1.
- * Any change to one side must be mirrored on the other.
+ * Any change to one side must be mirrored on the other. latestTime and wasEdited are worked out
+ * from the time strings on each call and are never written to the parcel.
  */
 package com.elvovel.app.nowpick.biz.resume.entity
 
@@ -74,6 +75,23 @@
         parcel.writeString(updateTime)
     }
 
+    /**
+     * The time to show beside the note: the update time, or the creation time if there was no
+     * update. A blank string counts as missing; null means that neither time is known.
+     */
+    fun latestTime(): String? {
+        return updateTime?.takeIf { it.isNotBlank() } ?: createTime?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True if the update time differs from the creation time. The strings are compared as they
+     * stand, and a note without a creation time is not reported as edited.
+     */
+    fun wasEdited(): Boolean {
+        val created = createTime?.takeIf { it.isNotBlank() } ?: return false
+        return latestTime() != created
+    }
+
     override fun describeContents(): Int {
         return 0
     }
